The calendar page only appears once the clock-in request returns some data. If the month has no clock-ins, or the request fails, the page stays blank. The first and last months in the shared month list also never render at all, because looking up the missing neighbour month throws and the whole set-up is abandoned.

Every page should show its full grid of days as soon as it is created, and clock-in marks should appear when they arrive. Where a neighbouring month is unavailable, blank filler cells should stand in. Cells should also stop sharing objects with other months.

Today `onCreateView` builds the grid in one long inline block inside a `try`. It reads `MorningActivity.listMonth.get(position)` and copies that month's days into new `WeekDayBean` objects. Oddly, it does this inside a loop over `listMonth.size()`, so the same copy is rebuilt and replaced once per month in the list. Then it fetches `listMonth.get(position + 1)` as the previous month and `listMonth.get(position - 1)` as the next month, inserts the tail of the previous month at index 0, and appends the head of the next month until the list reaches 35 or 42 cells. Only after all of that does it call `getCalendarValues` and install the click listener.

The first weakness is at the ends of the list. The lookups do not check bounds. At the last index, `get(position + 1)` throws. At index 0, `get(position - 1)` throws with index -1. The catch only prints the stack trace, and it skips everything after the throw. So those two pages get no padding, no fetch, no click listener and no adapter, and the user sees only the month name on an empty grid. `MorningActivity` creates one fragment per index with `newInstance(i)`, so both end pages are real pages the user can swipe to.

The second weakness is where the adapter gets installed. In `onResponse`, `CalendarGrideViewAdapter` is created and set only inside the branch where `userClockBean.getData()` is non-null and non-empty. `onFailure` is empty. So a month in which the user never clocked in has no adapter and shows nothing. A failed request does the same. Even in the good case, the days only appear after a network round trip, even though none of the day data depends on that request. The clock-in response only adds `isClock` marks to cells that already exist.

The third point is smaller. The padding cells are the neighbouring months' own `WeekDayBean` objects from `listMonth`, not copies. The existing comment already says so. When this fragment's response includes a date that falls in the padding, `setIsClock` writes into an object that belongs to the shared list. The current month's cells are copied precisely to avoid that kind of sharing, so the padding should get the same treatment.

I want to move the grid construction into one private method that builds `grideViewUseCurrentBean` from scratch. It should resolve the previous and next months only when their indices are inside the list, and otherwise leave `monthDayBeanPre` or `monthDayBeanNext` null. Every cell, current or padding, should be a copy made by a single helper that copies the same six fields the inline code copies today: years, month, day, week, nLValues and timeFormatValues. When a neighbour is missing, a second helper supplies a blank cell. That cell has empty strings for years, month, week and timeFormatValues, and leaves day and nLValues at the bean's defaults.

I set the string fields to empty strings rather than leaving them null for a reason. The adapter receives `currentMonth` and probably compares each cell's month against it to dim cells from other months. An empty month string then simply counts as "not this month" instead of risking a null dereference. How the adapter renders a cell whose day is left at the default still has to be checked. I leave those two fields unset on purpose, because I do not want to assume their types.

Building the leading padding in ascending order is simpler than inserting at index 0 repeatedly. I loop `i` from `prePatch` down to 1 and take index `size - i` of the previous month. With `prePatch` 3 and a 30-day previous month, that takes indices 27, 28 and 29, which are days 28, 29 and 30. That is the same order the current insert-at-front loop produces. If the previous month is missing, or somehow shorter than `i`, a blank cell goes in that slot instead.

For the trailing padding, I pick the target first. It is 42 when the list has more than 35 cells, otherwise 35. Then I append until the list reaches that size. This matches the three existing branches exactly. More than 35 pads to 42. Exactly 35 adds nothing. Fewer than 35 pads to 35. Next-month days are used while they last, and blank cells after that.

Third, I add a small `showGrid` method. It creates the adapter from `grideViewUseCurrentBean` and `currentMonth` and sets it on `gridView`, and does nothing when the bean or the view is null. Four places build the adapter with identical arguments: the initial display, the click handler, the delayed refresh in `onEvent`, and `onResponse`. All four now call this one method. The null check on the bean in the delayed refresh moves into `showGrid` with unchanged effect. In `onCreateView`, `showGrid` runs before `getCalendarValues`, so the grid appears immediately. `onResponse` still marks cells and rebuilds the adapter only when data arrives. I rewrite its comment, because an empty result now leaves the adapter installed at creation rather than "none at all".

I considered an alternative: computing the missing neighbour months myself with a calendar so the end pages get real padding days. The trouble is that the exact formats of `timeFormatValues`, the year and month strings and `nLValues` are produced elsewhere, and I would have to guess them. A wrong guess would silently break the string match in `onResponse`. Blank filler makes no such assumption. The other alternative, clamping `position` or catching the lookup separately, would still leave the end pages with misaligned or short lists, and the click handler depends on list index equalling grid position.

Here are two examples. Say index 0 holds a 30-day month whose first day is 周三. Today `listMonth.get(-1)` throws, so the page has only its title. With the new lines, `prePatch` is 3, and the previous month at index 1 supplies days 29, 30 and 31. Adding the 30 own days gives 33 cells. The next month is null, so two blank cells bring the list to 35. The grid shows at once and the fetch for that month runs. Now take a middle month with no clock-ins. Today the grid stays empty forever. With the new lines, the 35 or 42 cells show at creation. The response has an empty `data` list, so the adapter is left as it is. A click then finds `isClock` unset and shows "该日期未签到".

Some things stay the same on purpose. `newInstance` and its argument are untouched, so `newInstance(i)` from `MorningActivity` behaves as before. The clicked-cell path still stores the selection, posts `selectItemBeanValuesClick` and rebuilds the adapter. The `> 9` guard and the empty-`listMonth` guard are kept, as are the weekday mapping in `countPatchLength` and the request parameters. Copying the padding means a mark from this fragment's response stays on this fragment's cells and no longer lands in the shared `listMonth` objects.

A test should pin down a few cases. At the first and last index, the list still has length 35 or 42, with blank cells only on the side where the neighbour is missing. For a middle month, the padding days equal the neighbours' tail and head in ascending order. Marking a padding cell's `isClock` must leave the corresponding `listMonth` entry unmarked. An adapter must be present before any response, and it must still be present after a failed request or one that returns no data.

@@ -53,13 +53,13 @@
     private GridView gridView;
     /**
      * Index into MorningActivity.listMonth, where the previous month sits at position+1 and the
-     * next month at position-1.
+     * next month at position-1. At either end of the list one of these neighbours does not exist.
      */
     private int position = 0;
     private CalendarGrideViewAdapter grideViewAdapter;
     private MonthDayBean monthDayBean;
-    private MonthDayBean monthDayBeanPre;//上月
-    private MonthDayBean monthDayBeanNext;//下月
+    private MonthDayBean monthDayBeanPre;//上月 列表末端时为null
+    private MonthDayBean monthDayBeanNext;//下月 列表首端时为null
     /**
      * Ranges from 0 to 6 and is set only by countPatchLength.
      */
@@ -72,6 +72,7 @@
     private String currentYears = "";// WeekDayBean-年
     /**
      * After padding, list indices match GridView positions, and the click handler depends on that.
+     * Every cell is a copy, so marks set here never reach the beans in MorningActivity.listMonth.
      */
     private MonthDayBeanFixContent grideViewUseCurrentBean;//日历格子使用的数据 5*7 或 6*7
     /**
@@ -112,61 +113,12 @@
             // With an empty listMonth, grideViewUseCurrentBean stays null, so the guard below
             // skips all set-up and the grid stays empty.
             if (MorningActivity.listMonth.size() > 0) {
-                monthDayBean = MorningActivity.listMonth.get(position);
+                buildGridDays();
                 text_backgroud.setText(monthDayBean.getMonthName());
-                currentMonth = monthDayBean.getList().get(0).getMonth();
-                currentYears = monthDayBean.getList().get(0).getYears();
-                grideViewUseCurrentBean = new MonthDayBeanFixContent();
-                // Each pass reads listMonth.get(position) and replaces the list, so only one copy
-                // of this month's days remains.
-                for (int i = 0; i < MorningActivity.listMonth.size(); i++) {
-                    grideViewUseCurrentBean.setMonthName(MorningActivity.listMonth.get(position).getMonthName());
-                    List<WeekDayBean> list = new ArrayList<WeekDayBean>();//专为了避免直接添加对象导致的最后一次添加共用同一对象问题
-                    for (int j = 0; j < MorningActivity.listMonth.get(position).getList().size(); j++) {
-                        // Each field is copied into a new WeekDayBean, so setIsClock on these
-                        // cells does not write into listMonth's entries for this month.
-                        WeekDayBean info = new WeekDayBean();
-                        info.setYears(MorningActivity.listMonth.get(position).getList().get(j).getYears());
-                        info.setMonth(MorningActivity.listMonth.get(position).getList().get(j).getMonth());
-                        info.setDay(MorningActivity.listMonth.get(position).getList().get(j).getDay());
-                        info.setWeek(MorningActivity.listMonth.get(position).getList().get(j).getWeek());
-                        info.setnLValues(MorningActivity.listMonth.get(position).getList().get(j).getnLValues());
-                        info.setTimeFormatValues(MorningActivity.listMonth.get(position).getList().get(j).getTimeFormatValues());
-                        list.add(info);
-                    }
-                    grideViewUseCurrentBean.setList(list);//临时变量做list 存入本月天数的副本
-                }
-                // When position is 0 or the last index, one of these lookups throws. The catch
-                // below then leaves the grid with no fetch and no click listener.
-                monthDayBeanPre = MorningActivity.listMonth.get(position + 1);
-                monthDayBeanNext = MorningActivity.listMonth.get(position - 1);
-                countPatchLength(monthDayBean.getList().get(0).getWeek());//判断第一天是哪天 存长度在 前一月末尾 用来填充
-                //1.根据上月的最后几天填充本月开头
-                for (int i = 0; i < prePatch; i++) {
-                    // Inserting at index 0 restores ascending order: with prePatch 3 and a 30-day
-                    // previous month, it inserts 30, then 29, then 28, giving 28, 29, 30. These
-                    // are the previous month's own objects, not copies.
-                    grideViewUseCurrentBean.getList().add(0, monthDayBeanPre.getList().get(monthDayBeanPre.getList().size() - 1 - i));
-                }
-                //2.补全本月天数 分本月占几周和几周半
-                if (grideViewUseCurrentBean.getList().size() > 35) {//占几周半
-                    // Example: a 31-day month starting on Friday has 5 + 31 = 36 cells, so 6 days
-                    // of the next month bring it to 42.
-                    int bulianSize = 42 - grideViewUseCurrentBean.getList().size();//补全到 6*7
-                    for (int i = 0; i < bulianSize; i++) {
-                        grideViewUseCurrentBean.getList().add(monthDayBeanNext.getList().get(i));//人工填充下一月天数
-                    }
-                } else if (grideViewUseCurrentBean.getList().size() == 35) {//占5周
-                } else {//占4周半
-                    // Example: a 28-day month starting on Sunday has 28 cells, so 7 days of the
-                    // next month bring it to 35.
-                    int bulianSize = 35 - grideViewUseCurrentBean.getList().size();//补全到 5*7
-                    for (int i = 0; i < bulianSize; i++) {
-                        grideViewUseCurrentBean.getList().add(monthDayBeanNext.getList().get(i));//人工填充下一月天数
-                    }
-                }
             }
             if (grideViewUseCurrentBean != null && grideViewUseCurrentBean.getList().size() > 9) {
+                // The days are shown at once; clock-in marks follow when the response arrives.
+                showGrid();
                 getCalendarValues(currentYears, currentMonth);//获取是否签到数据 当月
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -183,8 +135,7 @@
                             MorningActivity.selectTimeValues = timeValues;//选中的时间点
                             AppConstants.listTimeValues.clear();
                             AppConstants.listTimeValues.add(timeValues);
-                            grideViewAdapter = new CalendarGrideViewAdapter(getActivity(), grideViewUseCurrentBean, currentMonth);
-                            gridView.setAdapter(grideViewAdapter);
+                            showGrid();
                             EventBus.getDefault().post(new PostEvent(userClockBean, MessageTag.selectItemBeanValuesClick));
                         } else {
                             ToastUtil.makeText(getContext(), "该日期未签到", false);
@@ -220,10 +171,7 @@
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    if (grideViewUseCurrentBean != null) {
-                        grideViewAdapter = new CalendarGrideViewAdapter(getActivity(), grideViewUseCurrentBean, currentMonth);
-                        gridView.setAdapter(grideViewAdapter);
-                    }
+                    showGrid();
                 }
             }, 500);
         } else if (event.msgTag.equals(MessageTag.shouldrefreshFragmentCurrent)) {
@@ -260,6 +208,87 @@
             prePatch = 6;
         }
         return prePatch;
+    }
+
+    /**
+     * Builds grideViewUseCurrentBean from listMonth.get(position): copies of the month's own days,
+     * led by copies of the last prePatch days of the month at position+1 and closed by copies of
+     * the first days of the month at position-1 until the list holds 35 or 42 cells. A neighbour
+     * that is not in listMonth is replaced by blank cells so the page still renders.
+     */
+    private void buildGridDays() {
+        monthDayBean = MorningActivity.listMonth.get(position);
+        currentMonth = monthDayBean.getList().get(0).getMonth();
+        currentYears = monthDayBean.getList().get(0).getYears();
+        monthDayBeanPre = position + 1 < MorningActivity.listMonth.size() ? MorningActivity.listMonth.get(position + 1) : null;
+        monthDayBeanNext = position - 1 >= 0 ? MorningActivity.listMonth.get(position - 1) : null;
+        grideViewUseCurrentBean = new MonthDayBeanFixContent();
+        grideViewUseCurrentBean.setMonthName(monthDayBean.getMonthName());
+        List<WeekDayBean> list = new ArrayList<WeekDayBean>();//专为了避免直接添加对象导致的最后一次添加共用同一对象问题
+        countPatchLength(monthDayBean.getList().get(0).getWeek());//判断第一天是哪天 存长度在 前一月末尾 用来填充
+        //1.根据上月的最后几天填充本月开头
+        // Example: prePatch 3 and a 30-day previous month take indices 27, 28, 29, i.e. days 28, 29, 30.
+        for (int i = prePatch; i > 0; i--) {
+            if (monthDayBeanPre != null && monthDayBeanPre.getList().size() >= i) {
+                list.add(copyDay(monthDayBeanPre.getList().get(monthDayBeanPre.getList().size() - i)));
+            } else {
+                list.add(blankDay());
+            }
+        }
+        for (int j = 0; j < monthDayBean.getList().size(); j++) {
+            list.add(copyDay(monthDayBean.getList().get(j)));//本月天数的副本
+        }
+        //2.补全本月天数 分本月占几周和几周半
+        // Example: a 31-day month starting on Friday has 5 + 31 = 36 cells and is padded to 42;
+        // a 28-day month starting on Sunday has 28 cells and is padded to 35.
+        int fullSize = list.size() > 35 ? 42 : 35;//补全到 6*7 或 5*7
+        for (int i = 0; list.size() < fullSize; i++) {
+            if (monthDayBeanNext != null && i < monthDayBeanNext.getList().size()) {
+                list.add(copyDay(monthDayBeanNext.getList().get(i)));//人工填充下一月天数
+            } else {
+                list.add(blankDay());
+            }
+        }
+        grideViewUseCurrentBean.setList(list);
+    }
+
+    /**
+     * Copies the day fields into a new WeekDayBean, so setIsClock on the copy never writes into
+     * the beans held by MorningActivity.listMonth.
+     */
+    private WeekDayBean copyDay(WeekDayBean source) {
+        WeekDayBean info = new WeekDayBean();
+        info.setYears(source.getYears());
+        info.setMonth(source.getMonth());
+        info.setDay(source.getDay());
+        info.setWeek(source.getWeek());
+        info.setnLValues(source.getnLValues());
+        info.setTimeFormatValues(source.getTimeFormatValues());
+        return info;
+    }
+
+    /**
+     * Filler cell used when a neighbouring month is missing. Its month never equals currentMonth
+     * and its date never matches a response, so it is never marked as clocked in.
+     */
+    private WeekDayBean blankDay() {
+        WeekDayBean info = new WeekDayBean();
+        info.setYears("");
+        info.setMonth("");
+        info.setWeek("");
+        info.setTimeFormatValues("");
+        return info;
+    }
+
+    /**
+     * Installs a fresh adapter over grideViewUseCurrentBean. Does nothing before the grid is built.
+     */
+    private void showGrid() {
+        if (grideViewUseCurrentBean == null || gridView == null) {
+            return;
+        }
+        grideViewAdapter = new CalendarGrideViewAdapter(getActivity(), grideViewUseCurrentBean, currentMonth);
+        gridView.setAdapter(grideViewAdapter);
     }
 
     /**
@@ -288,9 +317,8 @@
                             }
                         }
                         // The adapter is rebuilt only when the response has data, so an empty
-                        // result leaves the earlier adapter, or none at all.
-                        grideViewAdapter = new CalendarGrideViewAdapter(getActivity(), grideViewUseCurrentBean, currentMonth);
-                        gridView.setAdapter(grideViewAdapter);
+                        // result or a failure leaves the adapter installed when the view was created.
+                        showGrid();
                         // For today's month, the shared selection is reset to today and listeners
                         // are told about the new data.
                         if ((years + "-" + month).equals(MorningActivity.todayYearsMonth)) {
